The Google sign-in delegate sits on the shared login-initialization controller, so it reacts to every initialization that finishes, not only the ones this screen started. If some other part of the app triggers initialization while the signup screen is alive, the screen opens the Google auth page or shows a sign-in error although the user never tapped the Google button. A successful answer with an empty URL also makes the screen try to open "". The screen should open the page or report an error only for a sign-in it requested, and never open an empty or non-web URL.

The constructor registers an ILoginInitialDelegate on ILoginInitialController.sharedInstance(), and that delegate stays attached until release() calls delDelegate. Its onInitialDone reacts to every finished initialization in the same way. On success it resolves the URL through selectUnifiedUrlEntrance, stores it in authUrl and calls view.openAuthUrl at once. On failure it calls view.showSignInError. It has no way to tell whether startGoogleSignIn on this controller started that initialization.

Because the controller is a shared singleton, try2Initial can probably also be called from elsewhere in the app, for example a login screen or a background refresh. In that case the signup view opens the auth page or shows an error without any tap on the Google button. The callback is the only place where the URL arrives, so the fix belongs here and not in the view.

There is a second flaw on the success path. When the reported URL is empty, the existing comment says the controller stores "" so that the next startGoogleSignIn initializes again. The very next line still calls view.openAuthUrl with that empty string. startGoogleSignIn only reuses a cached URL when SchemeUtil.isHttp accepts it, yet the callback opens whatever it gets. Those two checks should agree.

I want the controller to remember that it asked. I will add a private boolean that startGoogleSignIn sets just before it calls try2Initial, and that onInitialDone reads and then clears. When the flag is not set, the callback still stores a successful URL in authUrl. That is harmless and useful, because a later tap can reuse an HTTP URL without another round trip. It leaves the view alone in that case. When the flag is set, the callback opens the URL only if it succeeded and SchemeUtil.isHttp accepts the stored value; in every other case it calls showSignInError. The path where startGoogleSignIn finds a cached HTTP URL and opens it directly stays as it is and never touches the flag.

One alternative suggests itself: attach the delegate only inside startGoogleSignIn and detach it in the callback. That does not work well here. setDelegate and delDelegate act on a single slot of a shared object, and attaching and detaching on each tap would race with anything else that uses the slot. It would also stop the controller from caching URLs that arrive from initializations it did not start. A flag keeps the registration lifecycle exactly as it is today: the constructor registers and release() unregisters. release() will also clear the flag, so a stale request cannot survive the screen's teardown.

Edge cases. A user who taps the Google button twice before the first answer arrives triggers try2Initial twice. The flag stays true until the first onInitialDone, which opens the page and clears it. A second callback, if one comes, only refreshes authUrl and does not open the browser again, which is the better outcome. A failed initialization still keeps whatever authUrl held before, as it does now. If that earlier value is an HTTP URL, the next tap will reuse it.

The flag is a plain field that both the callback and startGoogleSignIn touch. The delegate probably delivers on the main thread, just as openAuthUrl and showSignInError are called straight from it today, so I leave the threading model unchanged.

Two examples. First, another screen calls try2Initial and it succeeds with a non-empty URL. Today the signup view's openAuthUrl fires with the resolved URL. With the change, authUrl holds the same resolved value, but openAuthUrl is not called because the flag was false. Second, the user taps the Google button, startGoogleSignIn sees an empty authUrl, and initialization succeeds with an empty string. Today authUrl becomes "" and openAuthUrl("") is called. With the change, authUrl still becomes "", isHttp rejects it, and showSignInError is called instead.

Callers keep the same methods and signatures. The sign-up activity's calls to startGoogleSignIn and release behave the same from its side, except that the view no longer receives unrequested callbacks or an empty URL. The activate-account screen only calls signup, but its constructor still registers the delegate, so it also stops receiving unrequested callbacks. The class header comment claims the delegate "opens" the URL it caches. The comment in startGoogleSignIn describes the URL simply arriving in onInitialDone. Both need rewording to describe the new condition.

A test with a fake shared controller should pin down four things. A successful callback that arrives without a prior startGoogleSignIn updates the cache but calls neither view method. A callback after startGoogleSignIn opens an HTTP URL exactly once. An empty URL after a requested sign-in produces showSignInError. A second callback after the first requested one is answered does not open the page again.

@@ -2,7 +2,8 @@
  * Drives email signup and the Google sign-in entry for a view that implements SignUpWithEmailView.
  * Signup requests go to a UI controller from ControllerFacade, and the result comes back through
  * signupCallback to the view. For Google, a delegate on the shared ILoginInitialController
- * receives the auth URL, caches it in authUrl and opens it. The constructor registers that
+ * receives the auth URL and caches it in authUrl; it opens the URL, or reports an error, only
+ * when this controller asked for the initialization. The constructor registers that
  * delegate, and release() must be called to detach it from the shared instance.
  */
 package com.selvedex.foundation.sign.signup;
@@ -33,6 +34,12 @@
      * triggers initialization the first time.
      */
     private String authUrl = "";
+    /**
+     * Set when startGoogleSignIn asks for initialization and cleared when the answer arrives, so
+     * initializations started elsewhere on the shared controller only refresh authUrl and never
+     * open the auth page or show an error on this view.
+     */
+    private boolean googleSignInPending = false;
     /**
      * Signup results are mapped to the view: NONE means success, and every other code, including
      * network errors, is passed to onSignupError unchanged.
@@ -65,12 +72,21 @@
 
             @Override
             public void onInitialDone(boolean success, String authUrl) {
+                boolean requested = EmailSignupController.this.googleSignInPending;
+                EmailSignupController.this.googleSignInPending = false;
                 if (success) {
                     // An empty auth URL is stored as "" rather than resolved, so the next
                     // startGoogleSignIn initializes again instead of reusing it.
                     EmailSignupController.this.authUrl = TextUtils.isEmpty(authUrl) ? "" :
                             ICurrentEnvConfiguration.sharedInstance()
                                     .selectUnifiedUrlEntrance(authUrl, EUnifiedLoginEntranceType.GOOGLE);
+                }
+                if (!requested) {
+                    // Initialization was started by someone else; keep the URL for a later
+                    // sign-in but leave the view alone.
+                    return;
+                }
+                if (success && SchemeUtil.isHttp(EmailSignupController.this.authUrl)) {
                     EmailSignupController.this.view.openAuthUrl(EmailSignupController.this.authUrl);
                 } else {
                     EmailSignupController.this.view.showSignInError();
@@ -81,15 +97,17 @@
     }
 
     public void release() {
+        googleSignInPending = false;
         ILoginInitialController.sharedInstance().delDelegate();
     }
 
     public void startGoogleSignIn() {
-        // Reuses the cached URL when it is HTTP; otherwise it asks for initialization, and the URL
-        // then arrives asynchronously in onInitialDone.
+        // Reuses the cached URL when it is HTTP; otherwise it marks a sign-in as pending and asks
+        // for initialization, and onInitialDone opens the URL that arrives asynchronously.
         if (SchemeUtil.isHttp(authUrl)) {
             view.openAuthUrl(authUrl);
         } else {
+            googleSignInPending = true;
             ILoginInitialController.sharedInstance().try2Initial();
         }
     }
